Crayon stamps are meant to fall every `crayon.step * magnify` along the stroke. Inside each Bezier segment, though, the drawer turns an arc length into a position by treating the fraction of the segment's length as the curve parameter. On curved segments, or where the control point sits off-centre, the parameter does not advance evenly with length. Stamps then bunch up in some stretches and spread out in others, which shows as blotchy texture. Stamps should sit at their true arc-length positions. The number of stamps, total lengths and which images are chosen must stay the same.

Today `updateDistances` stores one cumulative arc length per end point, starting with `topDist`. Each segment's length comes from `bezierDist(..., 0.0, 1.0)`. `point(dist)` asks `dmtobm` for a segment index plus a fraction, and `dmtobm` computes that fraction as `(dist - distances.get(i)) / (distances.get(i + 1) - distances.get(i))`. That is the share of the segment's length that has been covered. `point` then feeds the fraction straight into the de Casteljau evaluation as the curve parameter `m`. The lengths are measured exactly, but the step from length back to position assumes the curve moves at constant speed in its parameter. A quadratic Bezier only does that when its control point is exactly midway between its end points.

A concrete segment shows the error. Take end points (0,0) and (100,0) with the control point at (90,0). The x position is 180t − 80t², and the segment is 100 long. A stamp asked for at arc length 50 (with `topDist` 0, so this is segment 0) gets m = 0.5 and lands at x = 90 − 20 = 70. It is 20 units past where it should be. Stamps early in the segment are stretched apart and stamps late in it are squeezed together. Curved segments show the same skew, only less obviously.

The fix belongs in the length-to-parameter step, not in how lengths are measured. I want `dmtobm` to return the index plus the true parameter at which the segment has covered the requested length. The caller `point` keeps evaluating the curve with its two rounds of linear interpolation. The last-end-point special case in `point` can stay as it is, because it already forces m to 1.0 on the previous segment.

The tool is already in the file. `bezierDist(pa, pc, pb, 0.0, t)` splits off the sub-curve from 0 to t and measures it with the closed form. That gives the length as a function of t, and I only have to invert it. One option is to bisect over [0, 1] from scratch for every stamp. That costs many calls to `bezierDistMain`, with its square roots and logarithm, and repeats the same early probes for every stamp in the segment. Instead I sample each segment once, when `updateDistances` first measures it. I keep a table of lengths at t = j / TABLE_STEPS with 16 steps, stored in a new list `segmentTables` that runs parallel to the segments, so entry k belongs to the segment between end points k and k + 1. A lookup then searches the table for the bracketing interval and bisects only inside that sixteenth of the parameter range. It stops once the measured length is within LENGTH_TOLERANCE (0.01, the same tolerance `isNear` uses) or after REFINE_STEPS halvings. It finishes with a straight-line guess between the two bracket lengths. Because `bezierDist` casts t to float, a 1/16 interval halved 20 times already reaches float resolution, so there is no point in going further.

It matters that nothing else moves. The stamp count comes from `update()`, which reads the last entry of `distances`, and `firstBitmapNo` reads entry 0. For the last table entry I therefore keep exactly the call used today, `bezierDist(pa, pc, pb, 0.0, 1.0)`, and add that value to the running distance. Cumulative lengths, stamp counts, `firstBitmapNo` and the image picked for each stamp in `draw` and `drawLast` come out identical. Only where each stamp lands within its segment changes. The static `bezierDist` is used from the stroke cutting code to measure offsets. I leave its signature and behaviour untouched, so those measurements stay the same.

The table has to be non-decreasing for either search to make sense, and the closed form is not guaranteed to be. For collinear points `bezierDistMain` hits 0/0 in the logarithm and falls back to the chord. For very short sub-curves `bezierDist` takes the `isNear` branch and returns a chord to the sub-control point. So each interior sample is raised to at least the previous one, and a NaN or infinite sample is replaced the same way. After the total is known, every interior sample is clamped to at most the total. In the final interpolation I also clamp the fraction to [0, 1] so the result never leaves its bracket.

Zero-length segments need care. When two end points coincide, `distances.get(i + 1) - distances.get(i)` is zero today, and the old fraction can become NaN or infinite. The new lookup returns parameter 0 whenever the segment's total has zero length, and the bracket's lower parameter when the remaining bracket has zero length, so a degenerate segment just yields its start point. Lengths at or below 0 map to t = 0, and lengths at or above the total map to t = 1.

With the change, the earlier example lands where it should. Inside the segment, 50 falls between the samples at t = 5/16 (length about 48.4) and t = 6/16 (about 56.2). Along this straight segment the length fallback is the chord, which here equals 180t − 80t². Bisection converges near t ≈ 0.3246, where 180t − 80t² = 50. The stamp therefore lands at x = 50 rather than 70. For a symmetric segment, say end points (0,0) and (100,0) with control (50,0), the table is linear. The lookup returns the same t = 0.5 the old fraction gave, so well-behaved strokes look the same as before.

Cache invariants need attention too. Today the comment on `reset` speaks of both caches and notes they are only ever extended. Now there are three, and `reset` must clear `segmentTables` alongside `distances` and `points`, or a rebuilt stroke would read stale tables. `updateDistances` adds a table exactly when it adds a non-initial distance. That keeps `segmentTables.size()` equal to `distances.size() - 1`, and `dmtobm` only asks for table i when i is below `distances.size() - 1`. Like `distances`, the tables rely on `bezierPoints` growing only at its end, which the existing comment already requires.

Cost is modest. Each segment pays 16 closed-form evaluations once, and each stamp pays at most 20 more. Stamps are computed once and cached in `points` by `pointFromNo`, so redrawing the whole stroke on each `draw(Canvas)` does not repeat the search.

Some lines elsewhere in the file become inaccurate and need updating. The class header says `point` maps an arc length back to a position. It should now say how: by inverting the measured length inside each segment. The comment on `dmtobm` describes a fraction part in [0, 1]. That is still its range, but it is now a curve parameter rather than a share of length, so I reword it. `point` gets a short note that `m` is that parameter.

I considered changing `bsearch` to work on doubles, but it is not part of this problem. It still finds the right segment, and the new code only changes what happens inside that segment.

A test should pin the off-centre example: arc length 50 must land within a small tolerance of x = 50 rather than at 70. A symmetric segment should still give its midpoint. A zero-length segment between two others must not produce NaN coordinates. Stamp counts from `update()` and the values in `distances` must match the old ones for the same points. Consecutive stamps on a curved stroke should sit close to `crayon.step * magnify` apart when measured along the curve.

@@ -1,8 +1,10 @@
 /*
  * Stamps crayon texture images along a stroke held in interpolator.bezierPoints, a chain of
  * quadratic Bezier segments whose end points sit at even indexes and control points at odd ones.
- * updateDistances accumulates arc length at each end point starting from topDist, point maps an
- * arc length back to a position, and stamps fall every crayon.step * magnify along that length,
+ * updateDistances accumulates arc length at each end point starting from topDist and samples the
+ * arc length inside every segment, point maps an arc length back to a position by inverting that
+ * measured length within its segment (so stamps stay evenly spaced even where the curve speeds up
+ * or slows down in its parameter), and stamps fall every crayon.step * magnify along that length,
  * cached in points. setupCrayon must run before drawing; setCrayonStrokeRecord sets seriesStart
  * and topDist, which choose the image sequence and the starting offset. draw(Canvas) stamps every
  * position up to the current end and then adds one extra stamp at the stroke's last point.
@@ -25,6 +27,24 @@
      * Entry k is the arc length at bezierPoints index 2k; entry 0 is topDist.
      */
     List<Double> distances = new ArrayList<Double>(); // array of distance from starting point
+    /**
+     * Entry k samples the segment from end point k to end point k + 1: element j is the arc length
+     * from the segment start to the curve parameter j / TABLE_STEPS, so the last element is the
+     * whole segment length. There is always one entry fewer than in distances.
+     */
+    List<double[]> segmentTables = new ArrayList<double[]>();
+    /**
+     * Number of parameter intervals sampled per segment.
+     */
+    static final int TABLE_STEPS = 16;
+    /**
+     * Maximum halvings used to locate a length inside one sampled interval.
+     */
+    static final int REFINE_STEPS = 20;
+    /**
+     * A located length this close to the wanted one is accepted at once.
+     */
+    static final double LENGTH_TOLERANCE = 0.01;
     int seriesStart;
     /**
      * Random image indexes, seriesLength * seriesPattern entries, grouped into seriesPattern
@@ -40,12 +60,13 @@
     int seriesPattern = 16;
 
     /**
-     * Must be called whenever the curve changes anywhere other than at its end, since both caches
+     * Must be called whenever the curve changes anywhere other than at its end, since all caches
      * are only ever extended.
      */
     public void reset()
     {
         distances.clear();
+        segmentTables.clear();
         points.clear();
     }
 
@@ -113,6 +134,31 @@
         }
     }
 
+    // arc length from the segment start to each sampled parameter of a bezier
+    static double[] segmentTable(PointF pa, PointF pc, PointF pb)
+    {
+        double[] table = new double[TABLE_STEPS + 1];
+        table[0] = 0.0;
+        for (int j = 1; j < TABLE_STEPS; j++) {
+            double len = bezierDist(pa, pc, pb, 0.0, (double)j / TABLE_STEPS);
+            // Rounding in the closed form, or its chord fallback, may make a sample dip below the
+            // previous one; the table must never decrease for the search to work.
+            if (Double.isInfinite(len) || Double.isNaN(len) || len < table[j - 1])
+                len = table[j - 1];
+            table[j] = len;
+        }
+        // The whole segment is measured exactly as before, so total lengths and stamp counts do
+        // not change.
+        double total = bezierDist(pa, pc, pb, 0.0, 1.0);
+        table[TABLE_STEPS] = total;
+        // Keep interior samples within the total so the last interval is never negative.
+        for (int j = 1; j < TABLE_STEPS; j++) {
+            if (table[j] > total)
+                table[j] = total;
+        }
+        return table;
+    }
+
     // update bezier distances from the top
     void updateDistances()
     {
@@ -126,7 +172,10 @@
                 dist = topDist;
             else {
                 dist = distances.get(d - 1);
-                dist += bezierDist(interpolator.bezierPoints.get(d * 2 - 2), interpolator.bezierPoints.get(d * 2 - 1), interpolator.bezierPoints.get(d * 2), 0.0, 1.0);
+                // The table of segment d - 1 is kept at index d - 1, next to its start distance.
+                double[] table = segmentTable(interpolator.bezierPoints.get(d * 2 - 2), interpolator.bezierPoints.get(d * 2 - 1), interpolator.bezierPoints.get(d * 2));
+                segmentTables.add(table);
+                dist += table[TABLE_STEPS];
             }
             distances.add(dist);
         }
@@ -151,14 +200,73 @@
         return e;
     }
 
-    // distance to bezier index (fraction part in [0, 1])
+    // distance to bezier index (fraction part in [0, 1] is the curve parameter reaching that
+    // distance)
     double dmtobm(float dist)
     {
         int i = bsearch(dist);
         if (i == distances.size() - 1)
             return i;
         else
-            return i + (dist - distances.get(i)) / (distances.get(i + 1) - distances.get(i));
+            return i + parameterAt(i, dist - distances.get(i));
+    }
+
+    // curve parameter of segment k at which the arc length from the segment start equals length
+    double parameterAt(int k, double length)
+    {
+        double[] table = segmentTables.get(k);
+        double total = table[TABLE_STEPS];
+        // A zero-length segment has no direction to move in, so it yields its start point.
+        if (length <= 0.0 || total <= 0.0)
+            return 0.0;
+        if (length >= total)
+            return 1.0;
+
+        // Find the sampled interval holding the length; the table never decreases.
+        int lo = 0, hi = TABLE_STEPS;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (table[mid] <= length)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        double t0 = (double)lo / TABLE_STEPS;
+        double t1 = (double)hi / TABLE_STEPS;
+        double len0 = table[lo];
+        double len1 = table[hi];
+        if (len1 - len0 <= 0.0)
+            return t0;
+
+        PointF pa = interpolator.bezierPoints.get(k * 2);
+        PointF pc = interpolator.bezierPoints.get(k * 2 + 1);
+        PointF pb = interpolator.bezierPoints.get(k * 2 + 2);
+        // Narrow the interval by halving, measuring the true length at each guess.
+        for (int step = 0; step < REFINE_STEPS; step++) {
+            double t = (t0 + t1) / 2;
+            double len = bezierDist(pa, pc, pb, 0.0, t);
+            if (Double.isInfinite(len) || Double.isNaN(len))
+                break;
+            if (Math.abs(len - length) < LENGTH_TOLERANCE)
+                return t;
+            if (len < length) {
+                t0 = t;
+                len0 = Math.max(len, len0);
+            } else {
+                t1 = t;
+                len1 = Math.min(len, len1);
+            }
+        }
+
+        // Finish with a straight-line guess inside the remaining interval.
+        if (len1 - len0 <= 0.0)
+            return t0;
+        double f = (length - len0) / (len1 - len0);
+        if (f < 0.0)
+            f = 0.0;
+        else if (f > 1.0)
+            f = 1.0;
+        return t0 + f * (t1 - t0);
     }
 
     // point on the curve at dist
@@ -168,6 +276,8 @@
             PointF p = interpolator.bezierPoints.get(0);
             return new PointF(p.x, p.y);
         }
+        // The fraction part of m is the curve parameter at which the segment has covered dist,
+        // not the share of the segment's length.
         double m = dmtobm(dist);
         int i = (int)m;
         m -= i;
